The category confirmation dialog can report one category change several times. The confirm and Done buttons report it, and the dismissal that follows reports it again. A cancel after a configuration change reports it once more and can log and send the result a second time. The user's choice is also not kept when the fragment is recreated, so a confirmed change can come back as cancelled with a "void" action label. A second quick tap can also overturn the first choice. Each dialog should report, log and deliver one outcome, the one the user picked first, even across recreation.

The dialog tracks the user's decision in a three-state `Boolean cancelled`: null until a button is pressed, true after Done, false after confirm. `sendCancelResult` and `sendOkResult` set it and then call `reportCategoryChange`. `onDismissedWithoutResult` logs the action through the analytics, calls `reportCategoryChange` again and sends the result, with RESULT_OK only when `cancelled` is false. `onCancelAfterConfigChange` simply forwards to `onDismissedWithoutResult`.

The first problem is double reporting. Pressing confirm runs `sendOkResult`, which reports, and then `dismissAllowingStateLoss`. The dismissal probably goes through the base class and lands in `onDismissedWithoutResult`, because this class never calls `sendResult` from its button handlers. There `reportCategoryChange` runs a second time. The Done button is the same: `sendCancelResult` reports, the alert probably dismisses itself, and the dismissal reports again. Nothing in `reportCategoryChange` remembers that it already ran, so every path adds another `CategoryChangedReporter` call for the same change.

The second problem is that nothing about the decision survives recreation. `cancelled` is a plain field that starts at null, and `onCreate` only rebuilds `category` from the header. Suppose the fragment is recreated while the user's choice is already made but the dismissal has not been handled yet. Then the restored instance sees null. The analytics label becomes "void" and the result becomes RESULT_CANCELED even if the user confirmed. The cancel-after-configuration-change path runs exactly this code, so it is the case most exposed.

The third problem is smaller. A second button press can overwrite the first. Done sets true, and a confirm tap that lands before the dismissal completes sets false. The result then turns into RESULT_OK although the user first said Done. The dialog is meant to report one decision, and the first one is the one the user actually made.

I keep the existing shape. The button handlers still record the choice and report, and the dismissal still logs and sends. Each step becomes idempotent. A `categoryChangeReported` flag is checked and set inside `reportCategoryChange`, and a `dismissalHandled` flag is checked and set at the start of `onDismissedWithoutResult`. I considered dropping the report from the button handlers and leaving it only in the dismissal. But whether and when the base class calls `onDismissedWithoutResult` after a button press is not something this class controls. A report that depends on it could be lost entirely, so a guard is safer than moving the call.

The flag in `reportCategoryChange` is set only after the context and arguments checks pass. A call made while the fragment is detached therefore does not use up the single report, and a later call with a context can still deliver it. The comment there still holds that the presence of the "transaction_cat" key, not `cancelled`, decides between `onTransactionCategoryChanged` and `onCategoryRemoved`. I also build one `CategoryChangedReporter` for the call instead of one per branch, since the method now reads as a single report.

For the button handlers, `sendCancelResult` and `sendOkResult` both go through a small `recordChoice` helper. It assigns `cancelled` only while it is still null and then calls `reportCategoryChange`, which the new flag keeps to one report. The two comments in `onCreateDialog` and `createView` claim the Done button makes `cancelled` true and the confirm click makes it false. With first-choice-wins that is true only if the other button was not pressed first, so both comments get that qualification.

For state, I add `onSaveInstanceState` and a restore helper. The tri-state needs care, because a Bundle has no boolean null. I write the `STATE_CANCELLED` key only when `cancelled` is non-null, and on restore I read it only if `containsKey` says it is there. A dialog saved before any press therefore comes back with null, as it does today. The two flags are saved as plain booleans and default to false when absent.

The restore happens before `super.onCreate(savedInstanceState)`, not after it. The base class probably handles the cancel-after-configuration-change marker during its own creation. If so, `onCancelAfterConfigChange`, and with it `onDismissedWithoutResult`, may run inside the super call. Restoring afterwards would let that path see `cancelled` as null and both flags as false, which is exactly the bug. Assigning fields before the super call is harmless here because the restore touches only this class's own fields and the bundle.

Example with a non-null category X and a confirm tap today: `sendOkResult` sets false and reports changed(X). The dismissal logs "ok", reports changed(X) again and sends RESULT_OK with X in the intent. That is two reports. Under the new lines the sequence is the same but with a single changed(X) report: the label stays "ok", the result stays RESULT_OK and the intent still carries X under "transaction_cat". For a removal, with no category key in the arguments, `onCategoryRemoved` likewise fires once instead of twice.

Example with a quick Done then confirm today: `cancelled` goes true then false, and the result is RESULT_OK with label "ok". Under the new lines it stays true, so the result is RESULT_CANCELED with label "no", matching the first press. If the dialog is instead recreated after a confirm press, today the cancel path logs "void" and sends RESULT_CANCELED. Now the restored false gives "ok" and RESULT_OK. With no press at all, both versions log "void" and send RESULT_CANCELED.

What stays put: the argument keys and the result extra key "transaction_cat" keep their values, so `SelectCategoryDialog`, which only calls `newInstance(headerInfo, toConfirm, viewType)`, is unaffected. The analytics calls and their arguments are unchanged, and `isCancelled` and the other `@Keep` getters keep their signatures. The new bundle keys live only in this fragment's saved instance state, not in any stored or server-facing format. One thing still to check is that `ResultReceiverDialog` does not declare `onSaveInstanceState` final and calls through to its own saving. The override calls `super` first, so the base state is preserved either way.

Tests should pin down a few things. A confirm press followed by dismissal yields exactly one `onTransactionCategoryChanged` call and RESULT_OK. A Done press followed by a confirm press yields RESULT_CANCELED and the "no" label. Calling `onDismissedWithoutResult` twice sends one result and one analytics event. A save-and-restore round trip with `cancelled` false, true and null gives back false, true and null. After a restore with the reported flag set, no further report is made.

@@ -43,12 +43,27 @@
 
 public class ConfirmSelectCategoryDialog extends ResultReceiverDialog {
 
+    private static final String STATE_CANCELLED = "state_cancelled";
+    private static final String STATE_CATEGORY_CHANGE_REPORTED = "state_category_change_reported";
+    private static final String STATE_DISMISSAL_HANDLED = "state_dismissal_handled";
+
     private CategoryViewModel category;
     /**
      * Three states: null until a button is pressed, true after Done, false after confirm. Both the
-     * analytics label and the result code depend on it.
+     * analytics label and the result code depend on it. The first button press decides it, and it
+     * is kept in the saved instance state so that a recreated dialog still knows the choice.
      */
     private Boolean cancelled;
+    /**
+     * Set once the category change has been passed to CategoryChangedReporter, so that a button
+     * press followed by the dismissal reports the change only once.
+     */
+    private boolean categoryChangeReported;
+    /**
+     * Set once the dismissal has been logged and the result sent, so that a second dismissal path,
+     * such as a cancel after a configuration change, does not log or send it again.
+     */
+    private boolean dismissalHandled;
 
     public static ConfirmSelectCategoryDialog newInstance(HeaderInfo headerInfo, @Nullable MailItemTransactionCategory transactionCategory, Configuration.CategoryChangeBehavior.ViewType viewType) {
         ConfirmSelectCategoryDialog fragment = new ConfirmSelectCategoryDialog();
@@ -83,13 +98,22 @@
 
     @Override
     protected void sendCancelResult() {
-        cancelled = true;
-        reportCategoryChange();
+        recordChoice(true);
     }
 
     @Override
     protected void sendOkResult() {
-        cancelled = false;
+        recordChoice(false);
+    }
+
+    /**
+     * Keeps the first choice made in this dialog. A second press that arrives before the dismissal
+     * has been processed does not flip the result.
+     */
+    private void recordChoice(boolean cancel) {
+        if (cancelled == null) {
+            cancelled = cancel;
+        }
         reportCategoryChange();
     }
 
@@ -97,8 +121,8 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The negative Done button counts as a cancel: cancelled becomes true, so the result sent
-        // later is RESULT_CANCELED.
+        // The negative Done button counts as a cancel: unless confirm was pressed first, cancelled
+        // becomes true, so the result sent later is RESULT_CANCELED.
         builder.setNegativeButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -130,8 +154,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancelled is set to false before the dialog is dismissed, so any later read
-                // through isCancelled or onDismissedWithoutResult sees the confirmed state.
+                // Unless Done was pressed first, cancelled is set to false before the dialog is
+                // dismissed, so any later read through isCancelled or onDismissedWithoutResult
+                // sees the confirmed state.
                 sendOkResult();
                 dismissAllowingStateLoss();
             }
@@ -149,6 +174,12 @@
 
     @Override
     protected void onDismissedWithoutResult() {
+        // Both a dismissal and a cancel after a configuration change end up here. Only the first
+        // one logs the action and sends the result.
+        if (dismissalHandled) {
+            return;
+        }
+        dismissalHandled = true;
         MailAppDependencies.analytics(getContext())
                 .addCategoryAlertAddFilterAlertAction(
                         getViewType().toString(),
@@ -163,24 +194,52 @@
     private void reportCategoryChange() {
         Context context = getContext();
         Bundle args = getArguments();
-        // Returns without reporting when the fragment has no context or no arguments.
-        if (args == null || context == null) {
+        // Returns without reporting when the fragment has no context or no arguments, or when the
+        // change has already been reported by an earlier button press or dismissal.
+        if (args == null || context == null || categoryChangeReported) {
             return;
         }
+        categoryChangeReported = true;
         // The presence of the key, not cancelled, decides the report. A stored category is
         // reported as changed, and a missing one as removed.
+        CategoryChangedReporter reporter = new CategoryChangedReporter(context);
         Serializable serializable = args.getSerializable("transaction_cat");
         if (serializable != null) {
-            new CategoryChangedReporter(context).onTransactionCategoryChanged((MailItemTransactionCategory) serializable);
+            reporter.onTransactionCategoryChanged((MailItemTransactionCategory) serializable);
         } else {
-            new CategoryChangedReporter(context).onCategoryRemoved();
+            reporter.onCategoryRemoved();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, since it may already act on a cancel after a
+        // configuration change while it is being created.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         category = CategoryViewModelConverter.toCategoryViewModel(getHeaderInfo(), getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while no button has been pressed, so the restored value stays null.
+        if (cancelled != null) {
+            outState.putBoolean(STATE_CANCELLED, cancelled);
+        }
+        outState.putBoolean(STATE_CATEGORY_CHANGE_REPORTED, categoryChangeReported);
+        outState.putBoolean(STATE_DISMISSAL_HANDLED, dismissalHandled);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CANCELLED)) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED);
+        }
+        categoryChangeReported = savedInstanceState.getBoolean(STATE_CATEGORY_CHANGE_REPORTED);
+        dismissalHandled = savedInstanceState.getBoolean(STATE_DISMISSAL_HANDLED);
     }
 
     static class DismissActionEvaluator implements LogEvaluator<String> {
